Search drops results when one entry in the reply is incomplete. A single movie without a year hides every movie after it and all series. Each usable entry should still be listed, with a missing year left blank, so one odd fragment doesn't spoil the search.

Both loops in the search parse one HTML fragment per pass and call attr or text directly on whatever selectFirst returns. When an element is absent, selectFirst gives null and the call throws. The only handler is the catch that sits after the series loop, so the exception doesn't just cost the bad entry: it ends the loop it happened in, and a failure among the movies means the series are never read.

The elements don't matter equally. An entry without a link has nothing to open, and one without its item-detail block has no name to show, so skipping those two cases is right. The year is only extra information, and a movie that lacks it is still perfectly usable, so it should stay with an empty releaseDate. I considered a try around each pass, but that would also throw away the movie that merely has no year, and it would treat an expected gap in the markup as an error. Checking the elements where they are read keeps the outer catch for real failures such as a broken reply.

Take a reply with three movies, the second without span.year, and one series. At present the list holds only the first movie. With the change it holds all three movies and the series, in the same order, the second movie with "" as its year. If the second movie has no link instead, the list holds the first and third movies plus the series. Skipping is safe in these while loops because i++ and x++ run when the entry is read, before any check, so continue can't get stuck on the same index.

Complete entries give the same permalink, name and year as before. The comment in the catch has to change, since a malformed series entry no longer normally lands there. A test should pin down the missing year, the missing link and the missing item-detail for movies, the latter two for series as well, and check that later entries survive each time. Skipped entries are no longer logged, which I accept.

@@ -91,9 +91,13 @@
             while (i < s) {
                 val el = movies.getString(i++)
                 val html = Jsoup.parse(el)
-                val permalink = html.selectFirst("a").attr("href")
-                val name = html.selectFirst("div.item-detail").text()
-                val year = html.selectFirst("span.year").text()
+                // An entry without a link or a title is unusable and skipped; a missing year is
+                // only left blank.
+                val link = html.selectFirst("a") ?: continue
+                val detail = html.selectFirst("div.item-detail") ?: continue
+                val permalink = link.attr("href")
+                val name = detail.text()
+                val year = html.selectFirst("span.year")?.text() ?: ""
                 // true marks the result as a movie, which is what makes getAnimeDetails skip the
                 // page fetch.
                 val anime = Anime(permalink, name, "", true, "", releaseDate = year, source = getSource())
@@ -104,14 +108,16 @@
             while (x < y) {
                 val el = series.getString(x++)
                 val html = Jsoup.parse(el)
-                val permalink = html.selectFirst("a").attr("href")
-                val name = html.selectFirst("div.item-detail").text()
+                val link = html.selectFirst("a") ?: continue
+                val detail = html.selectFirst("div.item-detail") ?: continue
+                val permalink = link.attr("href")
+                val name = detail.text()
                 val anime = Anime(permalink, name, "", false, "", source = getSource())
                 animeList.add(anime)
             }
         } catch (e: Exception) {
-            // Results added before an error are still returned, so a malformed series entry keeps
-            // the movies already parsed.
+            // Incomplete entries are skipped inside the loops, so this is for failures of the
+            // request or the reply as a whole. Results added before an error are still returned.
             logError(e)
         }
         return animeList
